A KindRouter casts whatever it receives to the type its kind expects. Today nothing tells a caller what that type is. The only way to find out is to read the switch in invoke, and a wrong value fails inside the cast with a bare ClassCastException.

Callers that wire routers generically should be able to do two things before forwarding a value:
- ask a router, or a bare kind byte, which input class it takes;
- check whether a given value would be accepted.

Existing construction and invoke behaviour must stay exactly as it is.

KindRouter chooses its conversion from the kind byte passed to the constructor. The class comment says each instance casts its input to the type its kind expects, wraps it, calls next once and returns Unit. That expectation is enforced only by the cast inside invoke. Apart from its constructor and invoke, the class exposes kind and next and nothing else, so no code outside the switch can learn which class a given kind wants.

This matters because one class serves many callbacks with very different inputs. Some kinds take plain strings, others take domain objects, and the default branch casts to String. A caller holding a router and an arbitrary Object has no way to check the pair before calling invoke. When they do not match, the failure is a ClassCastException thrown from the middle of the switch, and it says nothing about which kind was involved. The kind javadoc only says that kinds 0 to 28 have their own case and that everything else takes the default. It is silent on types.

What I want is a query the router can answer about itself: the input class for its kind, plus a yes or no on whether a particular value fits. I also want the same answer for a bare kind byte, so code that has not yet built a router can decide which kind to use.

I considered making invoke itself report mismatches more helpfully, for example by checking first and throwing an exception whose message names the kind. That changes the exception text callers might match on, and the task is to add information, not to alter how invoke fails. So invoke stays untouched, and the new surface sits beside it.

The main design choice is where the kind-to-class mapping lives. It has to be a second switch over the same byte, because the existing switch mixes the cast with building the event and cannot be asked about the type alone. I make that switch a public static method, inputType(byte), returning Class<?>. An instance method inputType() delegates to it with this.kind, and accepts(Object) uses it for the membership test.

Keeping the static form as the single source means there is one table to keep in step with invoke, not two. I lean on switch fall-through so that kinds sharing a class share one return. Kinds 1 and 2 return Uri.class. Kinds 12 and 28 return PostDomain.class. Kinds 18 and 25 return CreatorKey.class. The remaining object kinds each get their own return: 4 for BaseUrlOption, 9 for Integer, 14 for ViewOption, 15 for PageOption, 16 for ProfileLinks, 17 for SimilarCreator, 20 for FavoriteArtist, 23 for FavoriteOption, and 27 for SelectionFilter.

Every String kind falls through to the default together with unknown kinds. I spell the String kinds out in a comment on that default (0, 3, 5 to 8, 10, 11, 13, 19, 21, 22, 24 and 26) so the table stays readable without repeating fourteen case labels. This mirrors invoke exactly, because its default branch also casts to String. Any kind without a case, negative bytes included, therefore reports String.class. Uri is already imported and every other class named is already referenced in this file, so nothing new has to be imported.

For accepts, the interesting edge case is null. A null reference survives any Java reference cast. Under the present lines, kind 29 given null passes the cast in the default branch and hands null to the TextChangedEvent constructor. Whether that constructor or the others tolerate null is probably not the case for most of them, and some branches dereference the value before wrapping it.

A check that said yes to null would promise something invoke cannot keep. So accepts returns false for null and otherwise defers to Class.isInstance. isInstance also covers subclasses, which is right, since a cast to a supertype accepts them too.

Two concrete cases show the difference. Take a router built with kind 29. Today, invoke with a Uri throws ClassCastException at the String cast in the default branch, and invoke with "abc" forwards a TextChangedEvent. Under the new lines, invoke behaves the same in both cases. In addition, inputType() returns String.class, accepts(uri) returns false, accepts("abc") returns true, and accepts(null) returns false. For a router with kind 1, inputType(...) now reports Uri.class, so a caller can reject a stray String before it ever reaches the cast.

Existing callers see no change. The loader code builds KindRouter(Transformer { host = it as String; Unit }, 3) and invokes it with the link. The constructor signature, the public fields and invoke are all untouched, so that host still receives the same cleaned string.

The new methods use names that do not collide with anything in the class. The static and instance inputType overloads differ by parameter list, so they resolve cleanly. The Transformer interface presumably declares only invoke, so adding non-override methods does not disturb it. I mark the instance methods final, like invoke.

The documentation needs two touches. The class comment gains a sentence saying callers can ask which input type a kind expects before invoking. The javadoc on kind points to inputType(byte) as the place where the expected class per kind is stated. Nothing already written becomes false. The default-branch comment about kind 29 still holds, and inputType agrees with it.

A test should pin the table against invoke itself, since drift between the two switches is the real risk. For every byte from -128 to 127, it should build a router with a recording Transformer, construct a sample value of inputType(kind), and confirm invoke does not throw ClassCastException. It should also confirm that a value of some other class does throw. Further checks should cover accepts(null) being false for several kinds, accepts on a subclass instance where one exists, and that kinds 29, 127 and -1 all report String.class.

@@ -2,7 +2,8 @@
  * Adapter that turns a raw callback value into an event or a cleaned value and forwards it to the
  * next Transformer. The conversion is chosen by the kind byte fixed at construction, so one class
  * serves many callbacks. Each instance casts its input to the type its kind expects, wraps it,
- * calls next once and returns Unit.
+ * calls next once and returns Unit. Callers can ask which input type a kind expects before
+ * invoking, so a mismatched value can be turned away instead of failing inside the cast.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class KindRouter implements Transformer {
     /**
      * Selects the branch in invoke; kinds 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. The class each kind casts its input to is
+     * reported by inputType(byte).
      */
     public final byte kind;
     public final Transformer next;
@@ -20,6 +22,21 @@
     public KindRouter(Transformer next, byte kind) {
         this.kind = kind;
         this.next = next;
+    }
+
+    /**
+     * Returns the class this instance casts its input to in invoke.
+     */
+    public final Class<?> inputType() {
+        return inputType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can take obj for this instance's kind. Null is rejected, since the
+     * branches hand the value to event constructors or read from it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && inputType(this.kind).isInstance(obj);
     }
 
     @Override // unnamed.Transformer
@@ -167,4 +184,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the class that invoke casts its input to for the given kind. Kinds without a case
+     * in invoke, negative ones included, expect a String like the default branch.
+     */
+    public static Class<?> inputType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Uri.class;
+            case 4:
+                return BaseUrlOption.class;
+            case 9:
+                return Integer.class;
+            case 12:
+            case 28:
+                return PostDomain.class;
+            case 14:
+                return ViewOption.class;
+            case 15:
+                return PageOption.class;
+            case 16:
+                return ProfileLinks.class;
+            case 17:
+                return SimilarCreator.class;
+            case 18:
+            case 25:
+                return CreatorKey.class;
+            case 20:
+                return FavoriteArtist.class;
+            case 23:
+                return FavoriteOption.class;
+            case 27:
+                return SelectionFilter.class;
+            default:
+                // Kinds 0, 3, 5 to 8, 10, 11, 13, 19, 21, 22, 24 and 26, and every kind without
+                // a case, take a String.
+                return String.class;
+        }
+    }
 }
